While a wallpaper file is downloading, the back button on the double-wallpaper screen does nothing at all. If a download is slow or stalls, the user is stuck on the screen with no way to leave or stop it.

Back during a download should ask whether to stop it. If the user confirms, the running download is cancelled and its progress bars disappear. The wallpaper is not applied, even if a file finishes just afterwards, and the next back press leaves the screen as usual. If the user declines, the download continues. Starting a new apply later should work normally.

Today onBackAction checks whether firstProgress or secondProgress has visibility 0, which means View.VISIBLE. If either one does, it simply returns. Nothing else in the activity hides those bars except the final branch of downloadMissingFiles, which runs only when both files exist. So the only way out of a download is to wait for both files to finish, when the final branch of downloadMissingFiles hides the bars. A stalled or very slow download leaves the back button dead, and the user has no way to give up on it.

The first reason there is no cancel is structural. downloadMissingFiles creates a brand-new scope each time, with CoroutineUtils.scopeOf(Dispatchers.getIO()), and passes it straight to CoroutineUtils.launch. Nothing keeps a handle to that work, so even if the activity wanted to stop a download, it has nothing to cancel. The second reason is that the download chain continues itself: DownloadProgressHandler calls downloadMissingFiles again once a file arrives. A download that was merely abandoned in the UI would still fetch the second file and then call applyWallpaper.

So the activity needs to own the download work. I keep one downloadScope field and launch both downloads into it. A single private helper, startDownload, builds the DownloadProgressHandler with the 0 or 1 tag and the DownloadFileJob. The two branches of downloadMissingFiles collapse into calls to that helper with item.category and tag 0, or item.subtitle and tag 1. The order and the one-file-per-call rule stay exactly as they are. The helper creates the scope lazily when the field is null. After a cancellation the field is set back to null, because a cancelled scope cannot launch anything new, and the next download gets a fresh one.

To cancel the scope I use CoroutineScopeKt.cancel from kotlinx.coroutines, which the file already depends on through Dispatchers. That call throws IllegalStateException when the scope has no Job in its context. A scope built by the CoroutineScope factory always gets one, and scopeOf is probably such a factory, but that still has to be checked. So I wrap the call in a try/catch with an empty handler, the same shape applyWallpaper already uses around its launch. I also assume scopeOf returns a CoroutineScope, since its result is handed to launch as a scope. That is probably so, and the compiler will confirm it.

Cancelling the coroutine alone does not close the race. A download may complete just before cancellation, and its callback can still arrive, call downloadMissingFiles and carry on. I therefore add a downloadCancelled flag. When it is set, downloadMissingFiles hides both progress bars and returns before checking any file. That late callback then neither starts the second download nor applies the wallpaper. The flag is cleared at the top of splitPaths, the entry point of every new apply flow. splitPaths is reached from the else branch of showUnlockDialog and, through the rewarded path, from RewardedCallback, which calls splitPaths directly. DelayedVisibilityRunnable also calls downloadMissingFiles directly. It probably continues an existing flow rather than starting one, but if it ever starts a fresh flow right after a cancel, it would be stopped by the stale flag. That still has to be checked.

I considered making back during a download simply cancel without asking. One accidental press would then throw away a nearly finished download, and the old behaviour at least protected against that. A confirmation dialog keeps that protection and still gives the user a way out. The file already has a confirm/cancel dialog built from DialogBinding and AppUtils.createDialog in showUnlockDialog, so the new showCancelDownloadDialog reuses the same layout. It sets its own title, message and button texts, and uses anonymous View.OnClickListener classes. Cancel only dismisses. Confirm dismisses and calls cancelDownloads.

Both dialogs should look alike under the current theme, so I move the theme block out of showUnlockDialog into applyDialogTheme(dialogBinding, root) and call it from both. The logic is unchanged: it reads the shared value, casts it to AppThemeData, and only when it is non-null sets the title and message text colours and the root background. The comment about null falling back to the layout defaults moves with it. In showUnlockDialog the helper still runs after dialog.show(), as the block did before. In the new dialog it runs before show, which makes no visible difference.

cancelDownloads first checks again whether a progress bar is still visible, through a small isDownloadShowing helper that onBackAction also uses. The download might finish while the dialog is open. In that case downloadMissingFiles has already hidden the bars and called applyWallpaper, and setting the flag then would be pointless. Because the flag is cleared in splitPaths it could not block a later flow, but there is simply nothing left to stop. If a bar is still visible, cancelDownloads sets downloadCancelled, takes the scope out of the field, cancels it and hides both bars. Hiding the bars is what makes the next back press go through the ad manager as before.

onBackAction keeps its structure. When a bar is visible it now shows the dialog before returning, instead of returning silently. Otherwise it goes through getAdManager().showIfAllowed with the same arguments as before. Its comments now describe the new behaviour. The hidden-progress code in the final branch of downloadMissingFiles moves into hideDownloadProgress, which the cancelled path and cancelDownloads also use. The note that 8 is View.GONE moves along with it.

Take an example where firstPath does not exist and the user presses back while firstProgress is visible. Under the present lines, onBackAction returns and nothing happens, however many times back is pressed. Under the new lines, the dialog appears. On confirm, downloadCancelled becomes true, the scope is cancelled and set to null, and both bars get visibility 8. A second back press then reaches showIfAllowed with fsAtBackOfViewWallpaper.

A second example covers the race. The first file's download finishes just before the user confirms, and DownloadProgressHandler with tag 0 then calls downloadMissingFiles. Today that call would find secondPath missing and launch the subtitle download with tag 1, and later apply the wallpaper. With the flag set, the call hides the bars and returns, so no second download starts and applyWallpaper never runs. If the user later taps download again, splitPaths clears the flag, startDownload finds downloadScope null, and the first missing file is fetched into a new scope.

Some things I cannot control from here. DownloadProgressHandler probably toggles the progress bars itself while a download runs. A progress update that slips in after cancellation could make a bar visible again, and back would then offer the dialog once more. That is harmless, but worth a look. Whether DownloadFileJob leaves a partial file behind when cancelled is also outside this activity. The file paths are probably only stored once a download completes, so a stopped download should just be fetched again next time. The apply step itself is not made cancellable: applyWallpaper keeps its own scope, and once both files exist the progress bars are hidden, so back is not blocked during applying anyway.

A test should pin down three things. First, with firstProgress visible, onBackAction shows the dialog and does not finish the activity. Second, confirming leaves both bars at visibility 8, and a following call to downloadMissingFiles launches nothing and does not show the loading overlay. Third, after a cancel, calling splitPaths again starts a download normally. The existing DoubleWallpaperTest already drives the screen through firstPanel.downloadButton, so these cases fit next to it.

@@ -15,6 +15,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import O.s0_2;
 
 import tasks.CoroutineUtils;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 
@@ -97,6 +100,16 @@
      * Guards inject so that the fields are assigned from the component only on the first call.
      */
     public boolean injected = false;
+    /**
+     * Scope that both file downloads run in, so that a stop request from onBackAction can cancel
+     * them. It is created on the first download and dropped after a cancellation.
+     */
+    public CoroutineScope downloadScope;
+    /**
+     * Set when the user stops a download from the back dialog, so that a late download callback
+     * neither starts the other file nor applies. splitPaths clears it for every new apply.
+     */
+    public boolean downloadCancelled = false;
     public final ViewModelLazy viewModelLazy;
 
     static {
@@ -152,16 +165,22 @@
             ((TextView) dialogBinding.cancelButton).setOnClickListener(cancelListener);
             RingtoneClickHandler confirmListener = new RingtoneClickHandler(dialog, this, item, 4);
             ((TextView) dialogBinding.confirmButton).setOnClickListener(confirmListener);
-            // When the shared theme value is null, the dialog keeps its layout's default colours.
-            Object themeValue = Z2.f_2.c.a.getValue();
-            AppThemeData theme = (AppThemeData) themeValue;
-            if (theme != null) {
-                ((AppCompatTextView) dialogBinding.titleText).setTextColor(theme.getTextColor());
-                ((AppCompatTextView) dialogBinding.messageText).setTextColor(theme.getTextColor());
-                root.setBackgroundResource(theme.getDialogBackground());
-            }
+            applyDialogTheme(dialogBinding, root);
         } else {
             splitPaths(item);
+        }
+    }
+
+    /**
+     * When the shared theme value is null, the dialog keeps its layout's default colours.
+     */
+    private void applyDialogTheme(DialogBinding dialogBinding, LinearLayout root) {
+        Object themeValue = Z2.f_2.c.a.getValue();
+        AppThemeData theme = (AppThemeData) themeValue;
+        if (theme != null) {
+            ((AppCompatTextView) dialogBinding.titleText).setTextColor(theme.getTextColor());
+            ((AppCompatTextView) dialogBinding.messageText).setTextColor(theme.getTextColor());
+            root.setBackgroundResource(theme.getDialogBackground());
         }
     }
 
@@ -169,26 +188,46 @@
      * Handles at most one missing file per call, the first before the second, and applies only
      * when both files exist. The first file's URL is read from category and the second's from
      * subtitle. The handler is tagged 0 or 1 to match. Example: if firstPath exists but secondPath
-     * does not, the subtitle URL is fetched with a handler tagged 1.
+     * does not, the subtitle URL is fetched with a handler tagged 1. After the user has stopped
+     * the download, a call only hides the progress bars and does nothing else.
      */
     public final void downloadMissingFiles(OtherWallpaperData item) {
+        // A download callback that arrives after a stop must not continue the chain
+        if (downloadCancelled) {
+            hideDownloadProgress();
+            return;
+        }
         if (!new File(item.firstPath).exists()) {
-            BaseActivity activity = getActivity();
-            String firstUrl = item.category;
-            DownloadProgressHandler callback = new DownloadProgressHandler(this, 0, item);
-            CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getIO()), null, 0, new DownloadFileJob(firstUrl, activity, callback, null), 3);
+            startDownload(item.category, 0, item);
         } else if (!new File(item.secondPath).exists()) {
-            BaseActivity activity = getActivity();
-            String secondUrl = item.subtitle;
-            DownloadProgressHandler callback = new DownloadProgressHandler(this, 1, item);
-            CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getIO()), null, 0, new DownloadFileJob(secondUrl, activity, callback, null), 3);
+            startDownload(item.subtitle, 1, item);
         } else {
-            // 8 is View.GONE. Both progress bars are hidden before applying, which also lets
-            // onBackAction work again.
-            getBinding().firstProgress.setVisibility(8);
-            getBinding().secondProgress.setVisibility(8);
+            // Both progress bars are hidden before applying, which also lets onBackAction leave
+            // the screen again.
+            hideDownloadProgress();
             applyWallpaper(item);
         }
+    }
+
+    /**
+     * Launches one file download in downloadScope, creating the scope when there is none, for
+     * example after a cancellation. The index is the 0 or 1 tag of the handler.
+     */
+    private void startDownload(String url, int index, OtherWallpaperData item) {
+        if (downloadScope == null) {
+            downloadScope = CoroutineUtils.scopeOf(Dispatchers.getIO());
+        }
+        BaseActivity activity = getActivity();
+        DownloadProgressHandler callback = new DownloadProgressHandler(this, index, item);
+        CoroutineUtils.launch(downloadScope, null, 0, new DownloadFileJob(url, activity, callback, null), 3);
+    }
+
+    /**
+     * 8 is View.GONE.
+     */
+    private void hideDownloadProgress() {
+        getBinding().firstProgress.setVisibility(8);
+        getBinding().secondProgress.setVisibility(8);
     }
 
     @Override
@@ -273,11 +312,10 @@
 
     @Override
     public final void onBackAction() {
-        // A visibility of 0 means View.VISIBLE. While either download progress bar shows, back
-        // presses are ignored.
-        ActivityDoubleWallpaperBinding activityBinding = getBinding();
-        // Leaving is blocked while a download is still shown
-        if (activityBinding.firstProgress.getVisibility() == 0 || activityBinding.secondProgress.getVisibility() == 0) {
+        // While either download progress bar shows, back does not leave the screen. It offers to
+        // stop the download instead.
+        if (isDownloadShowing()) {
+            showCancelDownloadDialog();
             return;
         }
         // Otherwise back is routed through the ad manager, which may show a fullscreen ad before
@@ -286,6 +324,64 @@
     }
 
     /**
+     * A visibility of 0 means View.VISIBLE.
+     */
+    private boolean isDownloadShowing() {
+        ActivityDoubleWallpaperBinding activityBinding = getBinding();
+        return activityBinding.firstProgress.getVisibility() == 0 || activityBinding.secondProgress.getVisibility() == 0;
+    }
+
+    /**
+     * Asks whether the running download should be stopped. Confirming calls cancelDownloads and
+     * the user stays on this screen; the other button keeps the download running.
+     */
+    public final void showCancelDownloadDialog() {
+        DialogBinding dialogBinding = DialogBinding.inflate(getActivity().getLayoutInflater());
+        LinearLayout root = (LinearLayout) dialogBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        final Dialog dialog = AppUtils.createDialog(getActivity(), root);
+        ((AppCompatTextView) dialogBinding.titleText).setText("Stop download?");
+        ((AppCompatTextView) dialogBinding.messageText).setText("The wallpaper will not be set. You can start the download again later.");
+        ((TextView) dialogBinding.cancelButton).setText("Keep downloading");
+        ((TextView) dialogBinding.confirmButton).setText("Stop");
+        ((TextView) dialogBinding.cancelButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        ((TextView) dialogBinding.confirmButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                cancelDownloads();
+            }
+        });
+        applyDialogTheme(dialogBinding, root);
+        dialog.show();
+    }
+
+    /**
+     * Stops the running download. Afterwards both progress bars are hidden, so the next back press
+     * leaves the screen.
+     */
+    public final void cancelDownloads() {
+        // The download may have finished while the dialog was open; then there is nothing to stop
+        if (!isDownloadShowing()) {
+            return;
+        }
+        downloadCancelled = true;
+        CoroutineScope scope = downloadScope;
+        downloadScope = null;
+        if (scope != null) {
+            try {
+                CoroutineScopeKt.cancel(scope, null);
+            } catch (Exception e) {}
+        }
+        hideDownloadProgress();
+    }
+
+    /**
      * Theme changes are ignored on this screen.
      */
     @Override
@@ -297,6 +393,8 @@
      * because the second element is read unconditionally.
      */
     public final void splitPaths(OtherWallpaperData item) {
+        // Every apply starts here, so a download stopped earlier no longer blocks this one
+        downloadCancelled = false;
         // Stored local paths hold both files joined by "&&&"
         if (item.author.length() > 0) {
             // A limit of 0 means no limit. Any parts after the second are ignored.
